The memory-lane widgets can only be refreshed by the periodic schedule. That schedule runs every 120 minutes by default and never more often than every 15 minutes. When a user taps refresh, or when something the widgets show changes, there is no way to ask for a refresh that happens right away. The widgets stay stale until the next periodic run.

We need a public way to trigger one refresh of all three widget kinds soon after it is asked for. It must leave the periodic schedule exactly as it is. A burst of requests should lead to a single run. Removing the last widget must also stop any such pending refresh.

Today the worker offers three static entry points, and all of them go through the same unique periodic work named by WORK_NAME. `schedule` enqueues it with KEEP at DEFAULT_INTERVAL_MINUTES, which is 120. `schedulePeriodicRefresh` re-enqueues it with UPDATE at the interval the user chose. `cancel` calls `cancelUniqueWork(WORK_NAME)`. `enqueue` clamps the interval to at least `MIN_PERIODIC_INTERVAL_MILLIS / 60000L`, which is 15 minutes. So every refresh of the widgets from this class is a periodic run. Nothing asks WorkManager for a run now.

Two examples show the effect. `schedule(context)` requests a run every 120 minutes. `schedulePeriodicRefresh(context, 5)` gives `Math.max(5, 15)`, so the worker runs at most every 15 minutes. If a user changes something the widgets should reflect right after such a schedule is set up, the earliest refresh through this class is the next periodic run. That can be up to two hours away with the default, or up to 15 minutes at the tightest setting. UPDATE probably keeps the existing period timing rather than starting a fresh run at once, so changing the interval does not help either. A caller that wants the widgets current now has no tool for it. It would have to call the three updaters itself, outside WorkManager, and lose the single place where the refresh is logged and its exceptions are handled.

The fix is a one-off request for the same worker class, so `doWork` stays the only refresh path. It still calls `MemoryLaneWidgetUpdater.requestWidgetUpdate`, `CompactWidgetKt.updateAll` and `LargeWidgetHelper.refreshLargeWidgets` in that order, with the same failure handling. I considered two other routes. One is to run a refresh by re-enqueueing the periodic work with REPLACE. That would restart the user's schedule every time somebody taps refresh, and the periodic interval would drift with user activity. The other is to add an "immediate" flag to `enqueue`. That mixes two different lifetimes into one unique name, and a one-off request would then cancel the periodic chain. I keep the two apart: a second unique name for the on-demand work, and a plain `OneTimeWorkRequest` for it.

Bursts need thought. A user tapping repeatedly, or several callers asking for a refresh within a moment, should not queue several full refreshes of all three widget kinds. I enqueue the one-off request as unique work with `ExistingWorkPolicy.REPLACE` and a short initial delay of two seconds. Within that window, each new request replaces the pending one, so a burst collapses into one run that starts two seconds after the last request. KEEP would be wrong. A request arriving while a refresh is already running would be dropped, and that refresh might have read the data before the change the caller cares about. APPEND would chain one run per request, which is exactly the pile-up I want to avoid.

REPLACE also cancels a run that is already in progress. `doWork` makes no suspending calls and simply runs the three updaters to the end, so a cancelled run probably still finishes its work or is harmlessly superseded. In both cases the replacement run produces the final state. I want exactly that: the last request wins.

The on-demand work must not outlive the widgets. `cancel` is what the large widget and the widget action code call when the last memory-lane widget goes away. Today it stops only the periodic work. If a one-off refresh were still pending at that moment, it would run against no widgets. `cancel` therefore also has to cancel the new unique name. Its comment has to say so, because it is no longer only about the periodic refresh. Both cancellations go through the same `WorkManager` instance, taken from the application context as everywhere else in the class.

Nothing that callers rely on changes. `schedule`, `schedulePeriodicRefresh`, `enqueue` and WORK_NAME keep their behaviour, and the periodic work keeps its existing name, so schedules already stored by WorkManager on devices are untouched. The constructor used by the worker factory is unchanged. `Companion` stays as it is. The new request needs two more imports from `androidx.work`, `OneTimeWorkRequest` and `ExistingWorkPolicy`, both from the library the file already uses. The delay uses the `TimeUnit` that is already imported. The new work name is fresh, so it cannot collide with stored state.

I deliberately do not mark the request expedited. Expedited work on older Android versions needs the worker to supply foreground info, and this worker does not. Two seconds of delay is acceptable for a widget refresh. The name the callers use is `refreshNow`, since they must call it by that name. The work name and the delay stay private constants next to the existing ones.

A test with WorkManager's test helpers should check several things. One call to `refreshNow` enqueues exactly one unique one-off work under the new name, with an initial delay of two seconds. Three calls in a row leave a single enqueued request, with the earlier ones cancelled. The periodic work's state and interval are unchanged afterwards. `cancel` leaves both unique works cancelled. With the delay driven by the test driver, the one-off work should run `doWork` once and succeed when all three updaters succeed.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -39,6 +41,12 @@
     /** Default of the memory-lane refresh interval setting, in minutes. */
     private static final int DEFAULT_INTERVAL_MINUTES = 120;
 
+    /** Unique name of the one-off refresh requested on demand, kept apart from the periodic schedule. */
+    private static final String REFRESH_NOW_WORK_NAME = "memory_lane_widget_refresh_now";
+
+    /** Short delay before an on-demand refresh, so a burst of requests collapses into a single run. */
+    private static final long REFRESH_NOW_DELAY_SECONDS = 2L;
+
     /** Starts the periodic widget refresh when a first widget is placed; a running schedule is kept. */
     public static void schedule(Context context) {
         enqueue(context, DEFAULT_INTERVAL_MINUTES, ExistingPeriodicWorkPolicy.KEEP);
@@ -49,9 +57,23 @@
         enqueue(context, intervalMinutes, ExistingPeriodicWorkPolicy.UPDATE);
     }
 
-    /** Stops the periodic refresh once no memory-lane widget is placed any more. */
+    /**
+     * Refreshes all memory-lane widgets once, soon, without touching the periodic schedule.
+     * A request that is still pending is replaced, so repeated calls lead to a single run.
+     */
+    public static void refreshNow(Context context) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MemoryLaneWidgetWorker.class)
+                .setInitialDelay(REFRESH_NOW_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build();
+        WorkManager.getInstance(context.getApplicationContext())
+                .enqueueUniqueWork(REFRESH_NOW_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /** Stops the periodic refresh and any pending on-demand refresh once no memory-lane widget is placed any more. */
     public static void cancel(Context context) {
-        WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(WORK_NAME);
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        workManager.cancelUniqueWork(WORK_NAME);
+        workManager.cancelUniqueWork(REFRESH_NOW_WORK_NAME);
     }
 
     private static void enqueue(Context context, int intervalMinutes, ExistingPeriodicWorkPolicy policy) {
